What the adapter knows about a kind of field row is scattered. The type strings that select a row, its view type code and the holder that draws it are settled in separate branches that must agree by hand. If a new kind is added in only one of them, its rows silently appear as a file field or a plain input. Gather the description of each kind in one place, so that choosing a row and building it cannot drift apart. Every existing type string, view type code and fallback must give the same row as today.

The adapter answers two questions about a row. getItemViewType turns the string in TypeStringComponent into one of the codes TYPE_INPUT_FIELD, TYPE_CHOOSER_UNDER_QUESTION or TYPE_FILE_FIELD, and onCreateViewHolder turns that code into a holder. Each answer is its own when expression, and the only thing that ties them together is the constant both happen to mention. Nothing in the code says outright that "multiple_choice" ends up as a FieldMultipleChoiceHolder; I have to follow the constant from one when to the other to learn it.

That becomes a trap once a fourth kind arrives, because both expressions end in an else. If I add a code and a type string but forget the holder branch, the row is built as a FieldFileHolder. If I add the holder branch but forget the string, the row becomes a plain input. Neither slip fails to compile or throws, and the two fallbacks even differ, so the symptom depends on which half is missing. The three holder branches also repeat the same three arguments over nine lines, which hides the one thing that varies.

So I want one small description per kind, holding the view type code, the set of type strings that select it and a function that builds its holder from the parent. Both overrides then look things up in the same list. A private nested class, FieldKind, is enough for that; it has no behaviour of its own and no reason to be visible outside the adapter.

An enum is the obvious alternative, but its entries live outside any adapter instance, so the click listener and the tablet flag would have to be passed through each entry on every call. Properties of the adapter can capture componentClickListener and isTablet directly, which keeps the construction calls as they are now, named arguments included. Merely extracting a helper for the repeated arguments would shorten onCreateViewHolder, yet it would leave the string to code mapping as separate as before, which is the actual problem.

The fallbacks need care, since they are deliberate and asymmetric. An unknown or missing type string must still mean an input row, while an unmatched view type code must still mean a file row. I keep inputField and fileField as named properties beside the list, so each lookup can end in its own explicit default. Relying on the first or last position in the list would work too, but reordering the list would then quietly change behaviour. The input kind claims no strings at all, because today it is reached only by falling through.

Take a row whose type is "file". Today the first when gives TYPE_FILE_FIELD, which is 3, and the second has no branch for 3, so its else builds a FieldFileHolder. With the shared list, the set of fileField contains "file", so the code is again 3, and looking up 3 finds fileField itself and builds the same holder. The result is equal, but the file kind is now matched by name and not only by being left over.

Now take a row of type "date", which no branch knows. The present when falls to else and returns 0, and 0 builds a FieldInputHolder. With the list, no set contains "date", the lookup yields null, inputField steps in, and its code is 0 as well. A row without a TypeStringComponent gives a null type, which none of the sets contains, so it takes the same path. A view type code of 2, which none of the constants uses, builds a FieldFileHolder both before and after, through the fallback to fileField.

The comparisons themselves do not shift. A when over string constants compares by equality, and so does membership in a set, so "Image" with a capital still counts as unknown. No string belongs to two kinds; if one ever did, the earlier entry in the list would win, much as the earlier branch of a when does. The cost is three small objects and a short list per adapter, plus a scan of three entries per lookup, which I consider negligible for a form.

The public surface stays put. The three constants keep their names and values, and the constructor is untouched. TaskProcessView creates the adapter lazily with its presenter as the click listener and later calls updateItem with a path and the row's data; neither of those needs to change, and I leave the way a picked file is attached alone. The comment above the type lookup describes the same outcomes as before, so it remains true. The remark about unmatched codes moves next to fileField, where that rule now belongs, and the header gains a sentence saying where a kind is described.

A test should pin the mapping from both ends. For the strings, "image" and "file" should give TYPE_FILE_FIELD, "multiple_choice" should give TYPE_CHOOSER_UNDER_QUESTION, and an unknown string or a missing component should give TYPE_INPUT_FIELD. For the codes, 0, 1 and 3 should each build their own holder class, and an unused code such as 2 should build a FieldFileHolder. The holder half probably needs an Android environment to inflate views, while the string half should need little more than a few ComponentData items.

@@ -2,7 +2,8 @@
  * Picks one of three field row holders for each ComponentData by the type string in its
  * TypeStringComponent, and passes every holder the same click listener and tablet flag. It also
  * attaches a picked file to an existing row, found through the AdapterPositionComponent stored in
- * the data.
+ * the data. The view type code, type strings and holder of each kind of row stand together in
+ * one FieldKind.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -31,46 +32,39 @@
         const val TYPE_FILE_FIELD = 3
     }
 
+    // Also used for every type string that no kind claims, so it claims none itself.
+    private val inputField = FieldKind(TYPE_INPUT_FIELD, emptySet()) { parent ->
+        FieldInputHolder(parent = parent, componentClickListener = componentClickListener, isTablet = isTablet)
+    }
+
+    private val chooserField = FieldKind(TYPE_CHOOSER_UNDER_QUESTION, setOf("multiple_choice")) { parent ->
+        FieldMultipleChoiceHolder(parent = parent, componentClickListener = componentClickListener, isTablet = isTablet)
+    }
+
+    // Also used for any view type code that no kind claims.
+    private val fileField = FieldKind(TYPE_FILE_FIELD, setOf("image", "file")) { parent ->
+        FieldFileHolder(parent = parent, componentClickListener = componentClickListener, isTablet = isTablet)
+    }
+
+    // Both the choice of a row and the building of its holder look only at this list.
+    private val fieldKinds = listOf(inputField, chooserField, fileField)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
         presenter: Presenter<*, *, *, *>?
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        return when (viewType) {
-            TYPE_INPUT_FIELD -> {
-                FieldInputHolder(
-                    parent = parent,
-                    componentClickListener = componentClickListener,
-                    isTablet = isTablet
-                )
-            }
-            TYPE_CHOOSER_UNDER_QUESTION -> {
-                FieldMultipleChoiceHolder(
-                    parent = parent,
-                    componentClickListener = componentClickListener,
-                    isTablet = isTablet
-                )
-            }
-            else -> {
-                // Handles TYPE_FILE_FIELD and any other unmatched code.
-                FieldFileHolder(
-                    parent = parent,
-                    componentClickListener = componentClickListener,
-                    isTablet = isTablet
-                )
-            }
-        }
+        val kind = fieldKinds.firstOrNull { it.viewType == viewType } ?: fileField
+        return kind.createHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: "image" or "file" gives TYPE_FILE_FIELD and "multiple_choice" gives
         // TYPE_CHOOSER_UNDER_QUESTION. Any other string, or a missing TypeStringComponent, falls
         // back to TYPE_INPUT_FIELD.
-        return when ((getItem(position).data[TypeStringComponent::class.java] as? TypeStringComponent)?.type) {
-            "image", "file" -> TYPE_FILE_FIELD
-            "multiple_choice" -> TYPE_CHOOSER_UNDER_QUESTION
-            else -> TYPE_INPUT_FIELD
-        }
+        val type = (getItem(position).data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+        val kind = fieldKinds.firstOrNull { type in it.typeStrings } ?: inputField
+        return kind.viewType
     }
 
     /**
@@ -90,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * One kind of field row: its view type code, the type strings that select it and the function
+     * that builds its holder.
+     */
+    private class FieldKind(
+        val viewType: Int,
+        val typeStrings: Set<String>,
+        val createHolder: (ViewGroup) -> ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
+    )
 }
